RSA key format: let a whole key pair be stored and read back.

We can generate an RSA key pair, but only its public half has a byte form here. The private half cannot be written out or restored, so a generated identity is lost with the process. We want an RSA pair to go to bytes and come back usable for signing, in the field order SSH agents use for RSA identities. Mismatched halves, private keys without their primes, and stored numbers that do not fit together must be refused. Existing public key and signature blobs must stay as they are.

generateKeyPair hands back a full KeyPair from the platform's KeyPairGenerator, yet the bytes this class writes for a key hold the algorithm name, the public exponent and the modulus. That is enough for a peer to verify a signature and useless for making one. A program that wants to keep its identity between runs has to invent its own way of storing the private half, outside the class whose job is to know how an RSA key looks in bytes.

The existing reader cannot be stretched to cover it. getKeyFrom takes the name, then e, then n, and builds an RSAPublicKeySpec from those two. The layout SSH agents use for an RSA identity begins with the same name but continues with n, e, d, the inverse of q modulo p, p and q. The first two numbers trade places, so the two forms are different structures that share an opening field, and I want to keep them apart.

A small example shows the clash. Take the textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753, whose inverse of q modulo p is 38. If its pair form went to getKeyFrom today, the method would read 3233 as e and 17 as n, and it would not look at the remaining four numbers. Nothing in the bytes themselves says that the fields have been misread; at best the key factory objects to so short a modulus, which it probably does.

So I add two public methods next to generateKeyPair: formatKeyPair, which turns a KeyPair into bytes, and getKeyPairFrom, which reverses it. I work with the pair and not with a lone PrivateKey because the layout carries n and e as well. Everything needed for the public half is already there, and a caller restoring an identity needs both halves: the public one to announce itself and the private one to sign. It also gives back the same type that generateKeyPair returns.

I considered the private key's own getEncoded, which for the platform's RSA keys normally yields a PKCS#8 structure. It would be shorter, but it is a general Java container that has nothing to do with the SSH types used here, and an agent does not accept it as an identity. SshString and SshMpint already write names and numbers for the public form, so the pair form falls out of the same two helpers with no new encoding to maintain.

The agent layout leaves out two values that Java wants. RSAPrivateCrtKeySpec asks for d modulo p - 1 and d modulo q - 1 besides the six stored numbers, so reading has to derive them. For the example those are 2753 mod 60 = 53 and 2753 mod 52 = 49. Both come straight from d and the primes, so leaving them out of the stored form loses nothing, and writing never has to mention them.

An RSAPrivateKeySpec with only n and d would spare that arithmetic, and the resulting key could still sign. It would also drop the primes, so a restored pair could not be written out a second time, and signing would lose the shortcut that the primes allow. I prefer the full form, so that what comes back from getKeyPairFrom can go into formatKeyPair again.

That choice decides which keys can be written. The private half must be an RSAPrivateCrtKey, since that interface is what exposes the primes and the inverse. A key known only by modulus and private exponent, or one held in a device that does not reveal its numbers, is refused by an assertion before anything is written. Factoring the modulus back out of n, e and d is possible, but it is far more machinery than this need justifies. Pairs from the standard RSA generator probably all satisfy the interface; a round-trip test will confirm it.

A KeyPair object does not check that its halves belong together, so formatKeyPair compares modulus and public exponent on both sides. Without that, a pair mixing the public half of one key with the private half of another would be stored by its private numbers alone, and the public half the caller passed in would silently vanish. The comparison sits inside the try block, so the failure surfaces as a KeyFormatException, in the same way that an algorithm name mismatch does when reading.

Reading deserves a consistency check too, because the six numbers are redundant. I require that p times q gives n, that e is inverse to the derived exponents modulo p - 1 and q - 1, and that q times the stored inverse is 1 modulo p. For the example, 61 * 53 = 3233, 17 * 53 = 901 leaves 1 modulo 60, 17 * 49 = 833 leaves 1 modulo 52, and 53 * 38 = 2014 leaves 1 modulo 61. All four hold, so the spec is built.

The last condition earns its place with swapped primes, an easy slip for another writer of this layout. With p = 53 and q = 61 the product is still 3233 and the exponent conditions still hold, but 61 * 38 = 2318 leaves 39 modulo 53, so the key is rejected on reading and not at some later signature. Degenerate primes need no separate guard: a p of 1 or 0 makes p - 1 non-positive, BigInteger.mod throws ArithmeticException, and the surrounding catch wraps it.

The opening name field is now needed in six places, four reading or writing it for keys and signatures besides the new pair, so I pull it into readAlgorithm and writeAlgorithm. They keep the same charset entry, the same comparison with ALGORITHM and the same strings[3] message, and each is called from inside the existing try blocks, so a wrong name still arrives wrapped in KeyFormatException. The order of fields in public key and signature blobs is untouched.

Some limits are deliberate. The pair form is not encrypted, and I say so in the comment, because a passphrase container is a separate format that would wrap these bytes. Bytes after q are not examined, which lets an agent-style comment follow the key. AlgorithmFactory registers RSAKeyFormat by class, and that keeps working, since the no-argument constructor and the inherited methods keep their signatures; code holding only the general KeyFormat type will need an RSAKeyFormat to reach the new methods.

Tests should generate a pair, send it through both new methods, and compare n, e, d, p, q and the inverse on each side. They should then sign with the restored private half and verify with the original public one, and check that format gives equal bytes for both public halves. The refusals need cases of their own: halves from two pairs, swapped primes, a changed d, a foreign algorithm name and a truncated blob. The 3233 key suits checking the arithmetic by hand, but the platform's key factory probably refuses a modulus that short, so the tests need keys of real size.

@@ -13,7 +13,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 public class RSAKeyFormat extends KeyFormat {
@@ -34,8 +36,7 @@
 
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         try {
-            String type = new String(SshString.readValue(bais), strings[0]);
-            Assert.isTrue(type.equals(ALGORITHM), strings[3]);
+            readAlgorithm(bais);
             BigInteger e = SshMpint.readBigIntegerFrom(bais);
             BigInteger n = SshMpint.readBigIntegerFrom(bais);
 
@@ -55,7 +56,7 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            SshString.writeValue(ALGORITHM.getBytes(strings[0]), baos);
+            writeAlgorithm(baos);
             SshMpint.writeBigIntegerTo(rsaPublicKey.getPublicExponent(), baos);
             SshMpint.writeBigIntegerTo(rsaPublicKey.getModulus(), baos);
 
@@ -72,8 +73,7 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
 
         try {
-            String type = new String(SshString.readValue(bais), strings[0]);
-            Assert.isTrue(type.equals(ALGORITHM), strings[3]);
+            readAlgorithm(bais);
             return SshString.readValue(bais);
 
         } catch (Exception ex) {
@@ -93,7 +93,7 @@
             signature.update(data);
             byte[] rawSignature = signature.sign();
 
-            SshString.writeValue(ALGORITHM.getBytes(strings[0]), baos);
+            writeAlgorithm(baos);
             SshString.writeValue(rawSignature, baos);
 
             return baos.toByteArray();
@@ -117,6 +117,65 @@
         }
     }
 
+    /**
+     * Writes both halves of a key pair, unencrypted, in the order SSH agents use:
+     * algorithm name, n, e, d, inverse of q modulo p, p, q.
+     */
+    public byte[] formatKeyPair(KeyPair keyPair) throws KeyFormatException {
+        Assert.notNull(keyPair);
+        Assert.isTrue(keyPair.getPublic() instanceof RSAPublicKey, "RSA public key expected");
+        Assert.isTrue(keyPair.getPrivate() instanceof RSAPrivateCrtKey, "RSA private key with primes expected");
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyPair.getPrivate();
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            BigInteger n = privateKey.getModulus();
+            BigInteger e = privateKey.getPublicExponent();
+            Assert.isTrue(n.equals(publicKey.getModulus()) && e.equals(publicKey.getPublicExponent()),
+                    "RSA public and private key do not belong together");
+
+            writeAlgorithm(baos);
+            SshMpint.writeBigIntegerTo(n, baos);
+            SshMpint.writeBigIntegerTo(e, baos);
+            SshMpint.writeBigIntegerTo(privateKey.getPrivateExponent(), baos);
+            SshMpint.writeBigIntegerTo(privateKey.getCrtCoefficient(), baos);
+            SshMpint.writeBigIntegerTo(privateKey.getPrimeP(), baos);
+            SshMpint.writeBigIntegerTo(privateKey.getPrimeQ(), baos);
+
+            return baos.toByteArray();
+
+        } catch (Exception ex) {
+            throw new KeyFormatException(ex);
+        }
+    }
+
+    /**
+     * Reads a key pair written by {@link #formatKeyPair(KeyPair)}.
+     */
+    public KeyPair getKeyPairFrom(byte[] data) throws KeyFormatException {
+        Assert.notNull(data);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(data);
+        try {
+            readAlgorithm(bais);
+            BigInteger n = SshMpint.readBigIntegerFrom(bais);
+            BigInteger e = SshMpint.readBigIntegerFrom(bais);
+            BigInteger d = SshMpint.readBigIntegerFrom(bais);
+            BigInteger qInv = SshMpint.readBigIntegerFrom(bais);
+            BigInteger p = SshMpint.readBigIntegerFrom(bais);
+            BigInteger q = SshMpint.readBigIntegerFrom(bais);
+
+            RSAPrivateCrtKeySpec privateSpec = createPrivateKeySpec(n, e, d, qInv, p, q);
+            KeyFactory keyFactory = KeyFactory.getInstance(JAVA_ALGORITHM);
+            PublicKey publicKey = keyFactory.generatePublic(new RSAPublicKeySpec(n, e));
+            return new KeyPair(publicKey, keyFactory.generatePrivate(privateSpec));
+
+        } catch (Exception ex) {
+            throw new KeyFormatException(ex);
+        }
+    }
+
     @Override
     public KeyPair generateKeyPair() throws KeyFormatException {
         try {
@@ -125,6 +184,31 @@
         } catch (Exception ex) {
             throw new KeyFormatException(ex);
         }
+    }
+
+    private static void readAlgorithm(ByteArrayInputStream bais) throws Exception {
+        String type = new String(SshString.readValue(bais), strings[0]);
+        Assert.isTrue(type.equals(ALGORITHM), strings[3]);
+    }
+
+    private static void writeAlgorithm(ByteArrayOutputStream baos) throws Exception {
+        SshString.writeValue(ALGORITHM.getBytes(strings[0]), baos);
+    }
+
+    private static RSAPrivateCrtKeySpec createPrivateKeySpec(BigInteger n, BigInteger e, BigInteger d,
+                                                             BigInteger qInv, BigInteger p, BigInteger q) {
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+        BigInteger dP = d.mod(pMinusOne);
+        BigInteger dQ = d.mod(qMinusOne);
+
+        boolean consistent = p.multiply(q).equals(n)
+                && e.multiply(dP).mod(pMinusOne).equals(BigInteger.ONE)
+                && e.multiply(dQ).mod(qMinusOne).equals(BigInteger.ONE)
+                && q.multiply(qInv).mod(p).equals(BigInteger.ONE);
+        Assert.isTrue(consistent, "RSA key numbers do not fit together");
+
+        return new RSAPrivateCrtKeySpec(n, e, d, p, q, dP, dQ, qInv);
     }
 
     private static char[] prepare(String string) {
